Batch CA application for invoice permissions sends the same enterprise more than once when several selected permissions belong to it. It also sends enterprises with no number, which can never be matched to a returned certificate. When the reply comes back, any enterprise anywhere whose number equals a returned tax number is marked as holding a CA and gets new validity dates, even if it was never part of the request. The batch should apply once per enterprise, and record certificates only on the enterprises that were actually sent.

Today batchApplyCA walks the permissions, loads the enterprise behind each epinfo, and skips only missing enterprises and those whose castatus is already "1". Every other enterprise becomes one JSON item with epname, taxNo and publicPerson. Nothing remembers which enterprises were already added. So two permissions pointing at the same enterprise produce two identical items in the same batch. The invoice permission list passes every selected row straight in, so this is an ordinary case: a user selects several permissions of one company.

The second half of the method does not reuse what the first half sent. For each returned certificate it runs a fresh BusinessDataServiceHelper.loadSingle on bdm_enterprise_baseinfo with a QFilter on number equal to the certificate's taxNo. Whatever that finds is updated. The lookup covers all enterprises, not the ones in the request. An enterprise that was skipped because its castatus was already "1" can still have its castarttime and caendtime overwritten if its number shows up in the reply. If two enterprise records share a number, the query picks one of them, or probably fails, depending on how loadSingle treats several rows.

Enterprises without a number are a smaller form of the same gap. The item is sent with taxNo null. Even if the service answered for it, a null taxNo could only be matched back by querying number = null. The comment above the item already says the number is what matches certificates back, so an enterprise without one cannot take part in the round trip at all.

The fix I want is to make the request itself the source of truth for the update. While building the batch, I keep a LinkedHashMap from tax number to the loaded enterprise. An enterprise is added only if its number is non-blank and not already in the map. The JSON item is written from that same taxNo value. When certificates come back, I look each taxNo up in the map instead of querying the database, and I take the entry out with remove. A tax number the request did not contain finds nothing and is skipped. A certificate repeated in the reply for the same number updates the enterprise only once, because the second remove returns null.

I considered keeping the per-certificate database query and just adding a check that the found enterprise's pk belongs to a set of requested pks. That keeps a query per certificate and still depends on how loadSingle behaves when a number is not unique. I also considered deduplicating by pk instead of by number. But the reply can only be matched by taxNo, so two different records with the same number cannot be told apart when the answer arrives anyway. Keying by number makes the request and the matching use the same key, which is what the existing comment already promises.

Using the enterprise objects loaded in the first loop for the update is sound. They come from loadSingle(pk, "bdm_enterprise_baseinfo") without a field list, so they probably carry castatus, castarttime and caendtime along with everything else. They then go through the same ImcSaveServiceHelper.update as before. The only difference is that they are the full objects rather than the three-field projection from the second query. I expect update to persist them the same way, but that still has to be checked against how ImcSaveServiceHelper saves partially and fully loaded objects.

A LinkedHashMap rather than a HashMap is not needed for correctness, since the JSON array is still built in permission order inside the loop. It does keep the map's iteration order predictable if anyone later walks the requested enterprises, for example to report those without a certificate. I am not adding such reporting now.

For example, take permissions P1 and P2 whose epinfo both point at enterprise E, with number "91330000X" and castatus "0". Today the body holds two items with taxNo "91330000X". If the service returns a certificate for each, the second loop finds E twice and saves it twice, and the second certificate's dates win. With the change, the body holds one item, the reply holds one certificate, and E is updated once with that certificate's dates.

Second example: P3 points at enterprise F, number "91440000Y", whose castatus is already "1", so F is skipped. Suppose the reply still contains a certificate with taxNo "91440000Y". Today the number query finds F and resets its dates to the new certificate. With the change, "91440000Y" is not in the map, so remove returns null and F is left alone. An enterprise G with number null or "  " is not sent at all. If G is the only candidate, enterprises stays empty and, as before, no request is made.

The rest of the method keeps its behaviour. The early return on an empty batch, the failure check against ErrorType.SUCCESS with its log line, the cast of getData to JSONArray, and the epoch millisecond conversion of startTime and endTime are untouched. caApply, caUpdate and post do not change, so the two calls from the org edit plugin see exactly what they see now. batchApplyCA keeps its signature and still returns nothing. The only differences a caller notices are a smaller request when permissions repeat or numbers are blank, and the absence of updates on enterprises outside the request. The wire format of the body and of the reply stays the same.

Comments have to follow. The header says the method "marks each returned tax number as holding a CA", which would no longer be accurate. It should say that each enterprise of the request is marked when its tax number comes back. The comment over the item and the comment over the matching loop should say that matching is against the enterprises of this request, and that unrequested or repeated tax numbers are skipped. The new skip condition needs a short comment explaining why blank numbers and repeats are left out. The only new imports are LinkedHashMap and Map from java.util. QFilter stays in use nowhere else in the method after this, but I leave the import question to the compiler: it is only unused, not wrong. On reflection I will drop nothing I am unsure about.

A test should mock BusinessDataServiceHelper and the HTTP call. It should pass two permissions sharing one enterprise and assert that the posted enterprises array has length one. It should return a reply containing a tax number that was not sent and assert that no update happens for it. It should return a duplicated certificate and assert a single update. And it should pass an enterprise with a blank number and assert that it is neither sent nor updated, and that no request goes out when it is the only candidate.

@@ -1,14 +1,16 @@
 /*
  * Calls the CA certificate service and records certificates on enterprise records. caApply and
  * caUpdate send single requests, and their replies come back to the caller. batchApplyCA collects
- * the enterprises that still lack a CA, sends them in one request, and marks each returned tax
- * number as holding a CA. Every request goes through post, so they share one configured service
- * and timeout.
+ * the enterprises that still lack a CA, sends each of them once in one request, and marks an
+ * enterprise of that request as holding a CA when its tax number comes back. Every request goes
+ * through post, so they share one configured service and timeout.
  */
 package kd.imc.bdm.common.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +61,9 @@
      */
     public static void batchApplyCA(List<DynamicObject> permissions) {
         JSONArray enterprises = new JSONArray();
+        // Enterprises sent in this request, keyed by the tax number the service returns with each
+        // certificate.
+        Map<String, DynamicObject> requested = new LinkedHashMap<>();
         for (DynamicObject permission : permissions) {
             // Permissions without an enterprise, missing enterprise records, and enterprises whose
             // castatus is already "1" are skipped, so repeated calls do not reapply for them.
@@ -70,11 +75,18 @@
             if (enterprise == null || "1".equals(enterprise.getString("castatus"))) {
                 continue;
             }
+            // An enterprise without a number cannot be matched to a returned certificate, and an
+            // enterprise reached through several permissions is sent only once.
+            String taxNo = enterprise.getString("number");
+            if (taxNo == null || taxNo.trim().isEmpty() || requested.containsKey(taxNo)) {
+                continue;
+            }
+            requested.put(taxNo, enterprise);
             JSONObject item = new JSONObject();
             // The enterprise number field is sent as its tax number and is used below to match
-            // certificates back.
+            // certificates back to the enterprises of this request.
             item.put("epname", enterprise.getString("name"));
-            item.put("taxNo", enterprise.getString("number"));
+            item.put("taxNo", taxNo);
             item.put("publicPerson", enterprise.getString("publicperson"));
             enterprises.add(item);
         }
@@ -95,11 +107,10 @@
         JSONArray certificates = (JSONArray)response.getData();
         for (int i = 0; i < certificates.size(); i++) {
             JSONObject certificate = certificates.getJSONObject(i);
-            // Each certificate is matched to an enterprise whose number equals its taxNo; a tax
-            // number with no enterprise is skipped.
-            DynamicObject enterprise = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
-                "castatus,castarttime,caendtime", new QFilter("number", "=",
-                    certificate.getString("taxNo")).toArray());
+            // Each certificate is matched to the enterprise of this request whose number equals its
+            // taxNo; a tax number that was not requested, or whose enterprise is already recorded,
+            // is skipped.
+            DynamicObject enterprise = requested.remove(certificate.getString("taxNo"));
             if (enterprise != null) {
                 enterprise.set("castatus", "1");
                 // Start and end times arrive as epoch milliseconds and are stored as dates.
